When a driver has several violation records, only the first row opens. Every other row stays collapsed, so the user has to tap each header one at a time to read or compare the details. With many records that is tedious.

The panel should have one control that opens every row at once, and closes them all again. Its label should always show what the next tap will do, including after the user opens or closes single rows by hand. A list with one record, or with none, should look exactly as it does now.

Today `Add` clears the panel and stores the cookie. For a non-empty list it adds a heading with the record count, then sums the fine and point fields into `fk` and `jf` and adds the total line. Then it creates one `wfline` per record, numbered from 1. Each `wfline` is a header button plus a `showinfo` panel. The panel's visibility comes from `noid==1`: row 1 starts `VISIBLE` with `isshow=true`, and every other row starts `GONE`. Tapping a header runs `clickshowinfo`, which flips `isshow` and the panel's visibility for that one row. Nothing works across rows, and `Add` keeps no reference to the rows it builds. It calls `new wfline(...)` straight inside `addView`.

That is the gap. With, say, five records, the user sees one expanded row and four collapsed headers. To read them all takes four more taps, and to tidy up afterwards takes five. The panel already has everything needed to show or hide a row. It simply offers no way to do that for all rows together.

I want a single button placed just after the total line. It opens every row, and when everything is open it closes every row. For that, the outer `driverwfs` has to remember the rows it created. I keep a `List<wfline>` field, filled inside the row loop of `Add`, and a field for the button itself. `ArrayList` needs an import next to the existing `List` import. `Add` must clear both fields before building anything, because callers may call `Add` more than once on the same panel. `removeAllViews` already drops the old views, and the list has to be dropped with them. Otherwise stale rows from an earlier call would still be toggled, and they would count toward the label.

The row state lives in two places in `wfline` today: the `isshow` flag and the panel's visibility. Both the constructor and `clickshowinfo` set them in tandem. Rather than have the outer class reach into `showinfo` and `isshow` directly, I give `wfline` a small `setshow(boolean)` that sets both, and an `isshown()` that reports the flag. The constructor's if/else then becomes `setshow(noid==1)`, and the click handler becomes `setshow(!isshow)`. That gives one place where the pair stays consistent, so a later change cannot leave the flag and the visibility out of step. `isshow` is a `Boolean`, and `!isshow` unboxes it. It is always assigned, so it cannot be null when read.

I considered an alternative: keep no list, and walk `getChildAt` on the panel, picking out the `wfline` children with `instanceof`. It works, but it mixes row logic with the heading, the total line and now the button, all of which are children too. An explicit list that `Add` fills is clearer and cannot pick up the wrong view.

The label is the part that needs the most care. A fixed "expand all" text would lie as soon as the user had opened every row by hand, and a simple toggle flag on the button would drift the same way. So the label is worked out from the rows each time. `allshown()` returns true only when the list is non-empty and every row reports `isshown()`. `updateall()` then sets "全部收起" when all rows are open and "全部展开" otherwise. The button's handler calls `setallshown(!allshown())`, so a tap opens everything unless everything is already open. `setallshown` ends by calling `updateall()`. Because `wfline` is an inner class, `clickshowinfo` can also call `updateall()` after each single-row toggle, and the label follows manual changes too.

I show the button only when there is more than one record. With a single record the header button already does the same job, and an extra control would just repeat it. With an empty list, the "没有交通违法记录" branch stays exactly as it is. No button exists and the row list is empty. `updateall()` returns at once when the button field is null, so the one-record case and the repeated-`Add` case need no special handling elsewhere.

Take three records as an example. Today the panel shows the heading, the total line, row 1 open, and rows 2 and 3 collapsed, with no way to open rows 2 and 3 together. With the new lines, the same three rows start in the same states. Below the total line there is a button. Not every row is open, so `allshown()` is false and the button reads "全部展开". One tap calls `setallshown(true)`, all three panels become `VISIBLE`, and the label turns to "全部收起". If the user then taps the header of row 2, `clickshowinfo` calls `setshow(false)` on that row and then `updateall()`. `allshown()` is now false, and the label goes back to "全部展开". A tap on the button from there opens row 2 again rather than closing rows 1 and 3. That is the behaviour I want, because "expand" is what the label promised.

Take one record as the second example. The loop builds one row that starts open, exactly as today. `wfs.size() > 1` is false, so no button is added, and the panel's children are the same as before: heading, total line, one row.

Callers build the panel with a vehicle or driver id and call `Add` with a list and an empty cookie string. Neither the constructor signature nor `Add`'s signature changes. Existing calls compile and behave as before, apart from the new button appearing between the total line and the rows when there are two or more records. Ordering is kept on purpose: the heading and total line come first and the rows keep their numbering. The fine and point sums, `new database().addwfs(...)`, the detail button's cookie check and the share and copy handlers are all left untouched.

The order inside `Add` matters in one way. The button is created before the rows, but its label is only set by the `updateall()` call after the loop, once `lines` holds every row. Setting the label while the list is still empty would give "全部展开", which happens to be right for two or more rows, since only row 1 starts open. Still, computing it after the loop keeps the label correct even if the initial rule in the constructor changes later.

I update one comment. The one on `clickshowinfo` now also says that it refreshes the expand/collapse-all label. The one on the row loop stays as it is, and the button gets a comment of its own before it. The constructor comment about only the first row starting open stays true as written, since `setshow(noid==1)` keeps that rule.

A test should pin down several things. A list of two or more records yields a button reading "全部展开" directly after the total line. One tap leaves every row's `showinfo` `VISIBLE` and the label at "全部收起". A second tap collapses every row, including row 1. Collapsing a single row by hand after expanding all flips the label back. A single-record list and an empty list produce no button. Calling `Add` twice on the same panel leaves the button acting only on the rows from the second call.

@@ -9,6 +9,7 @@
 
 import com.xucwz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
 	private Context ctx;
 	private String cookie="";
     private int id;
+	// Rows built by the last Add call, used by the expand/collapse-all button.
+	private List<wfline> lines=new ArrayList<wfline>();
+	private Button btall=null;
 	public driverwfs(Context context, String vehid) {
 		super(context);
 		ctx=context;
@@ -37,6 +41,9 @@
 		// Stored before the rows are built, because each wfline reads cookie in its constructor.
 		cookie=c;
 		this.removeAllViews();
+		// Rows and the toggle button from an earlier call are gone with the views.
+		lines.clear();
+		btall=null;
 		this.setPadding(8, 4, 8, 4);
 		// An empty list shows only the "no records" line.
 		if (wfs.size() != 0) {
@@ -64,15 +71,62 @@
 				}
 			}
 			this.addView(new t(ctx, "合计罚款金额:" + fk+ "元 扣分:" + jf + "分"));
+			// With more than one record, a button opens or closes every row at once.
+			if (wfs.size() > 1) {
+				btall=new Button(ctx);
+				btall.setOnClickListener(new clickall());
+				this.addView(btall);
+			}
 			// Rows are numbered from 1, and row 1 starts expanded.
 			for (int i = 0; i < wfs.size(); i++) {
-				this.addView(new wfline(ctx, wfs.get(i), i + 1));
-			}
+				wfline line=new wfline(ctx, wfs.get(i), i + 1);
+				lines.add(line);
+				this.addView(line);
+			}
+			updateall();
 		} else {
 			this.addView(new t(ctx, "没有交通违法记录"));
 		}
 	}
 	
+	/**
+	 * True only when there is at least one row and every row's detail panel is open.
+	 */
+	private boolean allshown() {
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).isshown()) {
+				return false;
+			}
+		}
+		return lines.size() > 0;
+	}
+
+	private void setallshown(boolean show) {
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).setshow(show);
+		}
+		updateall();
+	}
+
+	// Keeps the button label in step with the rows: collapse once all are open, otherwise expand.
+	private void updateall() {
+		if (btall == null) {
+			return;
+		}
+		if (allshown()) {
+			btall.setText("全部收起");
+		} else {
+			btall.setText("全部展开");
+		}
+	}
+
+	class clickall implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			setallshown(!allshown());
+		}
+	}
+
 	/**
 	 * One violation row: a header button that toggles a detail panel with share, copy and field
 	 * lines.
@@ -98,12 +152,7 @@
 			showinfo=new LinearLayout(ctx);
 			// Only the first row is open initially; the others stay collapsed until their header
 			// is tapped.
-			if (noid==1){
-				showinfo.setVisibility(View.VISIBLE);
-				isshow=true;
-			}else{
-			   showinfo.setVisibility(View.GONE);
-		    }
+			setshow(noid==1);
 			showinfo.setBackgroundColor(Color.WHITE);
 			showinfo.setOrientation(LinearLayout.VERTICAL);  
 			this.obj = obj;
@@ -137,19 +186,31 @@
 		}
 
 		/**
+		 * Shows or hides the detail panel, keeping isshow in step with its visibility.
+		 */
+		private void setshow(boolean show) {
+			if (show){
+				isshow=true;
+				showinfo.setVisibility(View.VISIBLE);
+			}else{
+				isshow=false;
+				showinfo.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean isshown() {
+			return isshow;
+		}
+
+		/**
 		 * Flips between showing and hiding the detail panel, with isshow tracking the current
-		 * state.
+		 * state, then refreshes the expand/collapse-all label.
 		 */
 		class clickshowinfo implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				if (isshow){
-					showinfo.setVisibility(View.GONE);
-					isshow=false;
-				}else{
-				   isshow=true;
-				   showinfo.setVisibility(View.VISIBLE);
-				}
+				setshow(!isshow);
+				updateall();
 			}
 		}
 		class onclickbt implements View.OnClickListener {
